The mascot gives its owner no way to know when it has finished talking or playing a body animation. A screen that wants to wait for the mouth to stop before moving on, or to chain a second word or animation after the first, has to guess the duration from the text length and loop count. That duplicates the timing rules and breaks if they change. The mascot should report, once per `speak` or `playAnimation`, the moment the text and the animation loops have both run out. It should also be able to say whether it is still busy.

Today the actor is a pure clock-to-frame mapping. `update()` adds the frame's delta time to `time`. While `speech` is set and the letter index `(int) (time / LETTER_TIME)` is still inside the text, it picks a mouth frame and returns. Once the text runs out, it sets `speech` to null and falls through to the animation logic on the same clock. That logic shows the animation frame on even steps below `2 * loops` and the expression otherwise. Nothing in that flow records that the run has ended, and there is no accessor for `speech`, `time`, `animation` or `loops`.

So an owner that wants to react when the mascot falls silent has to rebuild the arithmetic itself: letter count times 0.12 s, then `2 * loops` steps of 0.25 s, keeping in mind that the clock is not reset between the two phases. The screens pick loop counts from reading-speed settings and start speech on words of varying length. Any such external timer would silently drift if either constant changed. The actor is the only place that knows exactly when its run is over, so it should be the one to say so.

I want a single optional listener, a plain `Runnable`, which the actor runs once when the current run ends. I also want a boolean query for owners that prefer polling. A `Runnable` needs no import and matches how a caller would chain the next step. A persistent listener fits better than a one-shot callback passed to `speak`. `speak`, `setMouth`, `playAnimation` and `setState` are all called from many places, and adding parameters to all of them would mean new overloads for every entry point. A field set once, with a flag re-armed by each start, covers every entry point without touching their signatures.

"Run over" has to follow the existing frame rule exactly. The completion check sits after the speech branch, which returns early while letters remain, so it is only reached with `speech` null. Beyond that, the run is over when `animation` is 0, because no animation is asked for, or when `step >= 2 * loops`. The frame rule already stops showing animation frames at that point, and the existing comment puts it at 1 second for loops 2. I deliberately do not fire at `2 * loops - 1`. That step still belongs to the last loop's expression half, and firing there would cut the final blink short if the listener started something new.

The flag needs care. A freshly built actor has `animation` 0 and no speech. If the flag started false, the very first `update()` would report a finish nobody asked for. So `finished` starts true. `playAnimation` and `speak` set it back to false next to their existing `time = 0`. `setState` and `setMouth` route through those two and inherit the behaviour for free. `setExpression` starts nothing and leaves the flag alone.

Ordering inside `update()` matters for chaining. I set `finished = true` before running the listener. If the listener calls `speak` or `playAnimation`, the new call resets `finished` to false and `time` to 0, and the next update plays the new run instead of being swallowed. The frame chosen on the finishing update is the one already computed before the listener runs, so the reporting update shows the expression and the new run appears on the following call. That keeps `draw` consistent with the frame `update` just picked.

Here is an example. Take `speak("hello", ...)` with `animation` still 0 from construction. Today, updates up to 0.6 s show mouth frames. On the update that crosses 0.6 s, `speech` becomes null and the expression is shown, and nothing else happens. With the new lines, that same update sets `finished` and runs the listener exactly once. Later updates see `finished` true and do not repeat it. For `playAnimation(6, 2)`, the step reaches 4 at 1.0 s, which is the first update showing the expression for good. The listener fires there, and `isPlaying()` turns false at the same moment.

Some edge cases follow from the existing lines. `playAnimation(0, 1)`, which the lesson screen uses to go idle, reports on its first update. That is correct, because nothing is playing. `speak("")` with `animation` 0 also reports on the next update, since letter 0 is not below a length of 0. A loops argument of 0 or below is already raised to 1 by `Math.max`, so the finish comes at step 2, not at step 0. If the owner stops calling `update()`, nothing fires. That matches the file's stated contract that nothing changes without an update each render. A null listener is allowed and simply skipped, so existing owners that never set one behave exactly as before. Every current frame choice and all the timing stay untouched.

Polling needs its own note. `isPlaying()` returns the negation of the flag. Right after `speak` or `playAnimation` it is true even before any update has run, which is what an owner checking "did my request start" expects. It stays true until the update that reports the end. I document it that way rather than computing it from `time`, because that would diverge from the listener by up to one frame.

Besides the two new methods, the class and file header comments need a sentence about the report. The new fields need their own doc comments explaining why `finished` starts true. The subclasses of this actor inherit everything, and since no existing method changes signature or result, they keep compiling. No comment elsewhere becomes false. The text-finished comment in `update()` still describes the clock correctly.

A test should pin down several things with a stubbed delta time. The listener fires exactly once for a five-letter `speak`, on the update crossing 0.6 s. It fires at 1.0 s for `playAnimation(6, 2)` and not at 0.75 s. It never fires on updates of a freshly built actor. A listener that calls `speak` again gets a second report after the second text. `isPlaying()` flips from true to false on the same update the listener runs.

@@ -3,6 +3,8 @@
  * that frame. Nothing changes unless the owner calls update each render. speak and playAnimation
  * both reset the clock. Speaking takes priority: while letters remain, a mouth frame is chosen,
  * and once the text runs out the animation and expression logic takes over on the same clock.
+ * When both the text and the animation loops have run out, update reports it once to the listener
+ * given to setOnFinished, on the same call that first shows the expression for good.
  */
 package game.farm;
 
@@ -17,6 +19,8 @@
  * The talking mascot. It shows its expression frame when idle, blinks to the frame of a body
  * animation for the asked number of loops, and while speaking shows, letter by letter, the mouth
  * frame that the phoneme map gives for each letter (an Integer frame index; frame 1 when absent).
+ * Owners that need to chain speech or animations can ask whether it is still playing, or be told
+ * when it stops.
  */
 public class PhonemeAnimator extends com.badlogic.gdx.scenes.scene2d.Actor {
 	/**
@@ -36,6 +40,15 @@
 	private int loops;
 	private String speech;
 	private float time;
+	/**
+	 * Told once each time the current speech and animation have both run out; may be null.
+	 */
+	private Runnable onFinished;
+	/**
+	 * True once the current speech and animation have run out and the end has been reported.
+	 * Starts true, since a new actor has nothing to play and must not report on its first update.
+	 */
+	private boolean finished = true;
 
 	public PhonemeAnimator(TextureRegion[] frames, Map<?, ?> phonemes) {
 		this.frames = frames;
@@ -51,6 +64,8 @@
 		// Cancels any speech in progress, because speech would otherwise override the animation.
 		speech = null;
 		time = 0;
+		// A new run, so its end is reported again.
+		finished = false;
 	}
 
 	public void setState(int animation, int loops) {
@@ -61,6 +76,8 @@
 	public void speak(String text, Object voice) {
 		speech = text;
 		time = 0;
+		// A new run, so its end is reported again.
+		finished = false;
 	}
 
 	/** Shows one mouth shape for a letter's time. */
@@ -71,6 +88,23 @@
 	public void setExpression(int expression) {
 		// Wrapped by the frame count, so any non-negative value picks a valid frame.
 		this.expression = expression % frames.length;
+	}
+
+	/**
+	 * Sets what to run once each time speech and animation have both run out, or null for nothing.
+	 * The listener runs inside update and may itself call speak or playAnimation to chain the next
+	 * run.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	/**
+	 * True from a call to speak or playAnimation until the update that reports its end; false for
+	 * a new actor.
+	 */
+	public boolean isPlaying() {
+		return !finished;
 	}
 
 	/** Advances by the frame's delta time; called once per render. */
@@ -96,6 +130,16 @@
 		// animation 0 means none. Example: loops 2 shows the animation from 0 to 0.25 s and from
 		// 0.5 to 0.75 s, then the expression from 1 second on.
 		frame = animation != 0 && step < 2 * loops && step % 2 == 0 ? animation % frames.length : expression;
+		// The run is over once no animation step remains: at once when there is no animation,
+		// otherwise from step 2*loops on, the same point where the expression is shown for good.
+		if (!finished && (animation == 0 || step >= 2 * loops)) {
+			// Marked before the listener runs, so a speak or playAnimation inside it starts a new
+			// run that is reported in its turn.
+			finished = true;
+			if (onFinished != null) {
+				onFinished.run();
+			}
+		}
 	}
 
 	public void tick() {
